Downloaded text files are always decoded with the device's default charset. The response's own declared encoding is never consulted. If a server sends the channel share configuration as GBK, or names any other charset in its Content-Type header, the text arrives garbled. If the file is UTF-8 saved with a byte order mark, a stray invisible character sits at the front and can break whatever parses it. Downloads should honour the charset the server declares, and should recognise a UTF-8 byte order mark when nothing is declared. When neither is present, the current behaviour should stay.

Today `downloadTxtFile` opens an `HttpURLConnection`, reads the whole body into a byte array through `readInputStream`, and turns it into text with `new String(bufferOfInternet)`. The comment right above that call already says the bytes are decoded with the platform default charset. The connection object also knows what the server declared in its Content-Type header, but that is never looked at. So the charset is chosen by the device and never by the response.

The program uses this method to fetch the cloud channel share configuration from `strCloudConfigUrl`, and that text is then probably parsed for app IDs and similar values. A wrong decode here does not fail loudly. The method still returns a string, just the wrong one. Because it swallows every I/O exception and returns "" on failure, callers have no way to notice.

Two concrete cases show the gap. First, a body of the bytes D6 D0 CE C4 (GBK for 中文) served with "text/plain; charset=GBK". On a device whose default is UTF-8, the present code yields replacement characters instead of the two Chinese characters. With the header honoured, it yields "中文". Second, a body of EF BB BF 7B 7D served as "application/json" with no charset parameter. Under a UTF-8 default the present code returns "\uFEFF{}", which is three characters and starts with an invisible mark that a strict JSON reader may reject. The wanted result is "{}".

The rule I want has three steps. A charset named in Content-Type wins. If none is named, or the name is unsupported or invalid, a leading UTF-8 byte order mark selects UTF-8. Failing both, the body is decoded exactly as now, with the platform default through the same single-argument `String` constructor, so responses that work today keep producing identical strings. When the chosen charset is UTF-8 and the mark is present, the three mark bytes are skipped. When a server explicitly declares some other charset, I decode the bytes as it says and strip nothing, because there a mark is not a mark.

I keep the decoding out of the download method itself. That method is already three try blocks deep, and I only replace the two lines that decode. The new code is two small private helpers next to `readInputStream`: one pulls a usable `Charset` out of the Content-Type value, and one applies the precedence above to the byte array. Header parsing is the kind of thing a unit test wants to hit directly, without a network. A private static helper taking a plain string is easy to reach from a test through a thin wrapper.

The header value comes from `conn.getContentType()`, which returns null when the header is missing. The parser treats null and empty the same way, using `TextUtils.isEmpty` as the rest of the file already does. It splits on semicolons, trims each parameter, and compares the "charset=" prefix case-insensitively with `Locale.US`. I pin the locale rather than using the default, though a Turkish default locale would lower-case "CHARSET" the same way, since it has no letter I. The value may be quoted, as HTTP allows, so a pair of surrounding double quotes is removed before lookup.

Charset lookup needs care. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names and `IllegalArgumentException` for null. The first is a subclass of the second, so catching `IllegalArgumentException` covers both. In that case, and for a name the runtime does not support, the helper returns null and the byte order mark or default path takes over. A bad header should never cost the caller the whole body, and the method throws nothing it did not throw before. Once the first charset parameter is found, its verdict is final; I do not keep scanning for a second one.

The mark check reads the first three bytes against a constant array kept with the other private constants at the bottom of the class. It first tests that the body has at least three bytes, so empty and very short bodies without a declared charset go straight to the old path. An empty body still gives "", which matters because "" is also what the method returns on failure, and I am not changing that ambiguity here. For the offset form I use `new String(bytes, offset, length, charset)`, which exists on every Android level this code could target. The existing `StandardCharsets` import provides the UTF-8 constant.

Nothing else in the class has to move. `readTxtFile` and `readTxtFileInAssets` already force UTF-8 through `InputStreamReader`. Local files and assets are written by the app's own tooling, so sniffing them is a separate question and not part of this need. The signature, return values on error and timeout of `downloadTxtFile` stay exactly as they are, so the cloud configuration caller compiles and behaves the same except where the old decode was wrong. The imports gain `java.nio.charset.Charset` and `java.util.Locale`.

The stale comment above the decode call has to be rewritten, since it would otherwise claim the platform default is always used. The method's Javadoc gains a sentence stating the order of precedence, so whoever reads the cloud config code knows what encoding it can rely on.

One alternative the code hints at is to mirror the file readers and always decode as UTF-8. That would fix the byte order mark case only half way, because the mark would still come through as U+FEFF. It would also break the GBK case outright and change results on any device whose default is not UTF-8, for servers that relied on that. Reading the charset from the response is the only choice that is correct without guessing about the server.

Tests should cover the parser alone. "text/plain; charset=GBK" gives GBK. "text/html;CHARSET=\"utf-8\"" gives UTF-8. "application/json" gives null, as do null, "charset=" with nothing after it, and an illegal name like "charset=@@". The decoder needs tests for the BOM-with-no-header case returning "{}", the GBK header case returning "中文", a two-byte body, and an explicit ISO-8859-1 header over a BOM, which should keep the mark bytes as three Latin-1 characters.

@@ -27,11 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GShareBaseUtility
 {
@@ -463,6 +465,10 @@
     /**
      * 从网络下载文件.
      * 
+     * <p>
+     * 优先使用响应头Content-Type中声明的字符集解码; 未声明时若内容以UTF-8 BOM开头则按UTF-8解码并去掉BOM;
+     * 否则使用平台默认字符集.
+     *
      * @param strUrl 文件的网络地址
      * @return 文件内容
      */
@@ -487,8 +493,10 @@
                     InputStream inputStream = conn.getInputStream();
                     // 注意本次中获取的是一个byte[]数据
                     byte[] bufferOfInternet = readInputStream(inputStream);
-                    // Bytes are decoded with the platform default charset.
-                    strTxtContents = new String(bufferOfInternet);
+                    // Bytes are decoded with the charset named in the Content-Type header; without
+                    // one, a UTF-8 byte order mark selects UTF-8, otherwise the platform default
+                    // charset is used as before.
+                    strTxtContents = decodeTxtContents(bufferOfInternet, conn.getContentType());
                 }
                 catch (IOException e)
                 {
@@ -583,6 +591,78 @@
         // 把输出流转换成字节数组
         bos.close();
         return bos.toByteArray();
+    }
+
+    /**
+     * 按声明的字符集把下载的字节解码为文本.
+     *
+     * @param bytesContents  下载的字节.
+     * @param strContentType Content-Type头的值, 可为null.
+     * @return 文本内容
+     */
+    private static String decodeTxtContents(byte[] bytesContents, String strContentType)
+    {
+        boolean bHasUTF8BOM = bytesContents.length >= UTF8_BOM.length
+            && bytesContents[0] == UTF8_BOM[0]
+            && bytesContents[1] == UTF8_BOM[1]
+            && bytesContents[2] == UTF8_BOM[2];
+        Charset charset = getCharsetFromContentType(strContentType);
+        if (null == charset && bHasUTF8BOM)
+        {
+            charset = StandardCharsets.UTF_8;
+        }
+        if (null == charset)
+        {
+            // Nothing declared: keep the platform default charset.
+            return new String(bytesContents);
+        }
+        int nOffset = 0;
+        if (bHasUTF8BOM && StandardCharsets.UTF_8.equals(charset))
+        {
+            nOffset = UTF8_BOM.length;
+        }
+        return new String(bytesContents, nOffset, bytesContents.length - nOffset, charset);
+    }
+
+    /**
+     * 从Content-Type中取出字符集.
+     *
+     * @param strContentType Content-Type头的值, 可为null.
+     * @return 受支持的字符集, 没有声明或不支持时为null
+     */
+    private static Charset getCharsetFromContentType(String strContentType)
+    {
+        if (TextUtils.isEmpty(strContentType))
+        {
+            return null;
+        }
+        String[] arrParams = strContentType.split(";");
+        for (String strParam : arrParams)
+        {
+            String strItem = strParam.trim();
+            if (strItem.toLowerCase(Locale.US).startsWith("charset="))
+            {
+                String strCharsetName = strItem.substring("charset=".length()).trim();
+                // HTTP allows a quoted value such as charset="utf-8".
+                if (strCharsetName.length() >= 2 && strCharsetName.startsWith("\"") && strCharsetName.endsWith("\""))
+                {
+                    strCharsetName = strCharsetName.substring(1, strCharsetName.length() - 1).trim();
+                }
+                try
+                {
+                    if (!strCharsetName.isEmpty() && Charset.isSupported(strCharsetName))
+                    {
+                        return Charset.forName(strCharsetName);
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // An illegal charset name is treated as if none were declared.
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /** 功能：是否开FLAG */
@@ -596,4 +676,7 @@
     /** AndroidManifest渠道号KEY */
     private static final String APP_CHANNEL_ID_KEY = "APPLICATION_CHANNEL";
 
+    /** UTF-8的BOM字节 */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 }
